When a wait in these app tests runs out, the failure only says "condition not reached". It does not say how many requests were still unanswered or which screens were open. Likewise, a failed tap only names the missing text. Both failures should report what the app was showing at that moment, so a red test can be understood without rerunning it under a debugger.

`waitFor` spins the main looper for up to 15000 ms and then calls `fail("condition not reached")`. That one message covers every wait in the suite: waiting for login to finish, for a row to appear, for a started activity, and the teardown wait in `endApp` that drains `inFlight`. When it fires, nothing says whether a request never came back, whether the expected screen never opened, or whether the app is simply on a different page. `tap` has the same gap. Its "no text X" gives no hint of what texts were visible instead, and a typo, a changed label and a hidden view all look alike.

The state needed to explain these failures is already kept here. `inFlight` counts requests started but not answered, through the global `Post` listener. `screens` holds every controller the test launched. `page` finds the fragment an activity shows, and `texts` collects the visible texts under a view. So the failures can describe themselves from that state, with no new dependency. I prefer enriching the failure messages over logging on every poll. The waits loop every 20 ms, and routine logging would drown the output of the tests that pass. Only the failing moment matters.

For `waitFor`, I keep the "condition not reached" prefix and append the timeout, the `inFlight` count and a summary of the launched screens. A small private helper walks `screens`. For each one it writes the activity's simple class name, then `/` and the simple name of its page fragment when it is a `FragmentActivity` with one, and it marks activities that are finishing. The timeout becomes a local so the message cannot drift from the real limit. The helper runs before `endApp` clears `screens`, so the teardown wait can use it as well. An activity without a page fragment just shows its class name. An empty list prints as `[]`. For `tap`, the missing-text failure appends `texts(root)`, and the not-clickable failure names the view class it ended up on. Conditions that throw are still wrapped in a RuntimeException as before. Returns, timings and the calls callers make are unchanged.

Take a login wait that times out while the sign-in request is still pending. Today it reads "condition not reached". With the new message it reads "condition not reached within 15000 ms; requests in flight: 1; screens: [WelcomeActivity (finishing), FrameActivity/…, FrameActivity/LoginFragment]". The unanswered request then points at the server stand-in rather than at the screen flow. A `tap(root, "异响")` on a page whose visible texts are "发动机" and "正常" now fails with "no text 异响; shown: [发动机, 正常]" instead of only "no text 异响".

Nothing checks the wording of these messages, so the longer texts are safe. What to confirm is that the helper cannot itself throw on an already-destroyed activity. `page` only asks the fragment manager to look up a fragment. That is probably harmless after destroy, but it still has to be checked against the teardown path.

@@ -111,7 +111,8 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,7 +122,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached within " + timeout + " ms; requests in flight: " + inFlight.get()
+                + "; screens: " + describeScreens());
+    }
+
+    /** The launched screens and the page each shows, for failure messages. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : screens) {
+            Activity activity = c.get();
+            if (out.length() > 0) out.append(", ");
+            out.append(activity.getClass().getSimpleName());
+            if (activity instanceof FragmentActivity) {
+                Fragment shown = page((FragmentActivity) activity);
+                if (shown != null) out.append('/').append(shown.getClass().getSimpleName());
+            }
+            if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        return "[" + out + "]";
     }
 
     /** As waitFor, while the looper's clock keeps pace, so what the app posts delayed (throttles, timers) runs too. */
@@ -216,7 +234,7 @@
     /** Taps the shown view with this text as a user would: its nearest clickable parent, or its row in a list. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no text " + text);
+        if (v == null) fail("no text " + text + "; shown: " + texts(root));
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -224,7 +242,7 @@
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else if (!v.performClick()) fail("not clickable: " + text);
+        } else if (!v.performClick()) fail("not clickable: " + text + " (reached " + v.getClass().getSimpleName() + ")");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
